Callers that hold a range as an offset and a count have no fitting check here. They must add the two themselves and pass the sum as an end index. If that sum overflows, the exception complains about a negative end index the caller never supplied, and a negative count is described as an end before its start. We want a bounds check that takes offset, count and size directly, is safe from int overflow, and names the value at fault in its IndexOutOfBoundsException. A negative size should still be reported as elsewhere, and existing checks must behave and read as they do today.

The class comment promises checks for an index and for a start/end range against a size. checkRange documents itself as valid when 0 ≤ start ≤ end ≤ size, and it blames the start first, then the end, then their order. That serves a caller who already has two indices. It serves a caller with an offset and a count less well, because the only way in is to compute offset + count and hand over the result as an end.

The trouble with that sum is in the reporting more than in the verdict. Two non-negative ints that overflow always wrap to a negative number, so the documented rule still rejects the range. But take offset 5, count 2147483647 and size 10. The sum wraps to -2147483644, the start is fine, so the end gets the blame. The negative branch of outOfRangeMessage then probably yields "end index (-2147483644) must not be negative". Nobody passed that number, and the count that caused it appears nowhere.

A negative count has a similar problem without any overflow. Offset 2 and count -1 against size 5 become checkRange(2, 1, 5), which is exactly the example in the comment: "end index (1) must not be less than start index (2)". That is true, but it sends the reader looking for a swapped pair when the real mistake is a count of -1. By the time checkRange sees the values, the count is gone, so no rewording inside checkRange can repair this.

So I want a separate method, checkOffsetAndCount, that receives the three original numbers. I considered having it delegate to checkRange after widening, but checkRange takes ints and its messages speak of start and end, so delegation would bring back the very wording I am trying to avoid. I also leave checkRange itself alone, since its callers rely on its results and texts, and only point from its comment to the new check for people who hold a count.

For the arithmetic I compare (long) i + i2 with i3. The tempting alternative is i > i3 - i2, which avoids widening, but it breaks on a negative size: with size -5 and count 2147483647 the subtraction wraps to a positive number, and offset 0 would pass silently. The long sum cannot overflow for any pair of ints. With both inputs non-negative it also exceeds any negative size, so that case always reaches the failure branch.

Inside the failure branch the order matters. A negative offset comes first and a negative count second, since each is wrong whatever the size is. Then a negative size goes to Failures.report and the method returns, which is the shape checkIndex already has, with the same "negative size: " text. I prefer that to letting outOfRangeMessage meet the negative size, because there it returns null after reporting, and I would risk throwing an exception with no message. Whether Failures.report ever returns still has to be checked, but this order is sound either way. After that, an offset beyond the size is blamed alone through outOfRangeMessage, and only then are offset and count blamed together.

With the new check, offset 5, count 2147483647 and size 10 give "offset (5) plus count (2147483647) must not be greater than size (10)". Offset 2, count -1 and size 5 give "count (-1) must not be negative". Both name only numbers the caller supplied. The empty range at the very end, offset 5 with count 0 and size 5, is accepted, because the sum 5 is not greater than 5. This matches the start ≤ end ≤ size rule that checkRange documents.

The "must not be negative" wording is currently spelled out both in checkIndex and in outOfRangeMessage, and the new check needs it for two more labels. Sending the count through outOfRangeMessage would work for a negative value, but it would require passing a size that has no bearing on the answer. A small private negativeMessage taking the value and its label covers all of them. checkIndex passes "index" and outOfRangeMessage passes its str, so format and arguments are the same as now and both texts stay identical. The class comment also has to mention the offset/count pair, or it would no longer cover what the class checks.

Tests should pin down the accepted edges first: 0, 0, 0, then 5, 0, 5, then 2, 3, 5. Next come the full message texts for a negative offset, a negative count, an offset of 6 against size 5, and 3 plus 4 against size 5, along with the overflowing case above. A pair with both offset and count negative should show that the offset is blamed. A negative size with count 2147483647 should reach Failures.report and not pass quietly. Finally, checkIndex(-1, 3) should still say "index (-1) must not be negative", which guards the shared wording.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that pick a channel implementation from a capacity and an overflow policy, and
- * that check an index or a start/end range against a size. Failed checks throw
+ * that check an index, start/end range or offset/count pair against a size. Failed checks throw
  * IndexOutOfBoundsException with a readable message. A negative size, or an overflow policy that
  * does not fit the capacity, goes to Failures.report instead.
  */
@@ -50,7 +50,7 @@
         if (i < 0 || i >= i2) {
             String message;
             if (i < 0) {
-                message = MessageUtils.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(i)});
+                message = negativeMessage(i, "index");
             } else if (i2 < 0) {
                 Failures.report(BuilderUtils.concatIntString(i2, "negative size: "));
                 return;
@@ -64,7 +64,8 @@
     /**
      * Valid when 0 ≤ start ≤ end ≤ size. The message blames the start first, then the end, then
      * their order: checkRange(2, 1, 5) yields "end index (1) must not be less than start index
-     * (2)".
+     * (2)". A caller that holds an offset and a count should use checkOffsetAndCount, since adding
+     * the two to get an end can overflow.
      */
     public static void checkRange(int i, int i2, int i3) {
         String strLenientFormat;
@@ -74,9 +75,35 @@
         }
     }
 
+    /**
+     * Takes offset, count and size. Valid when 0 ≤ offset, 0 ≤ count and offset + count ≤ size. The
+     * message blames a negative offset first, then a negative count, then an offset beyond the size,
+     * then the sum: checkOffsetAndCount(3, 4, 5) yields "offset (3) plus count (4) must not be
+     * greater than size (5)".
+     */
+    public static void checkOffsetAndCount(int i, int i2, int i3) {
+        // The sum is taken as a long, so a huge count cannot wrap around and hide the real values.
+        if (i < 0 || i2 < 0 || (long) i + i2 > i3) {
+            String message;
+            if (i < 0) {
+                message = negativeMessage(i, "offset");
+            } else if (i2 < 0) {
+                message = negativeMessage(i2, "count");
+            } else if (i3 < 0) {
+                Failures.report(BuilderUtils.concatIntString(i3, "negative size: "));
+                return;
+            } else if (i > i3) {
+                message = outOfRangeMessage(i, i3, "offset");
+            } else {
+                message = MessageUtils.lenientFormat("offset (%s) plus count (%s) must not be greater than size (%s)", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public static String outOfRangeMessage(int i, int i2, String str) {
         if (i < 0) {
-            return MessageUtils.lenientFormat("%s (%s) must not be negative", new Object[]{str, Integer.valueOf(i)});
+            return negativeMessage(i, str);
         }
         if (i2 >= 0) {
             return MessageUtils.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[]{str, Integer.valueOf(i), Integer.valueOf(i2)});
@@ -85,4 +112,12 @@
         Failures.report(BuilderUtils.concatIntString(i2, "negative size: "));
         return null;
     }
+
+    /**
+     * The shared wording for a value below zero; e.g. (-1, "count") gives "count (-1) must not be
+     * negative".
+     */
+    private static String negativeMessage(int i, String str) {
+        return MessageUtils.lenientFormat("%s (%s) must not be negative", new Object[]{str, Integer.valueOf(i)});
+    }
 }
